The peripheral tests change settings on the shared session and in JVM system properties, but do not reliably put them back. The drawer test only switches drawer support off on its last line, so a failed assertion leaves it on, and even a passing run leaves the printer name empty. The tone test leaves sound output pointed at its WAV file. Later tests can then pass or fail depending on order. After each test, pass or fail, the printer, drawer and pole display settings and those properties should hold the values found beforehand, and a test should confirm it.

The header comment states the arrangement plainly: every setting lives on the SessionManager singleton and each test sets the flags it needs. That only works if nobody depends on what a neighbour leaves behind. The drawer test acknowledges the sharing, since it ends with a comment saying so and then assigns false to supportCashDrawer. The trouble is that this is ordinary code at the bottom of the method, reached only when everything above it succeeds.

The assertion that openCashDrawer returns false with an empty printer name shows the failure path. If it fails, the method exits there, and supportCashDrawer keeps the true that the test has probably given it earlier to exercise the drawer. One real failure can then cause others elsewhere, and those are harder to read than the first. The success path is not clean either. printerName is set to an empty string just before the last two assertions and nothing gives it back. If the session holds STRUK as its printer name beforehand, a passing run leaves an empty string today; with restoration in place it holds STRUK again.

The tone test has the same weakness at JVM level. It points keikopos.wav.out at its own file and names a WAV mixer as the provider for javax.sound.sampled.SourceDataLine, and no line right after that takes either back. When keikopos.wav.out is unset beforehand, it still holds the path of that file afterwards, so a later test that plays a sound would probably write over it instead of using the normal line. Under the new behaviour System.getProperty returns null for it again. When the build itself supplies a value, that value comes back rather than being cleared.

I could wrap each test body in try and finally, but that repeats the bookkeeping in every method and invites the next test to forget it. A method marked AfterTest runs whether the body passes or throws, so I prefer one list of undo steps that this method empties. The session values are recorded when sesi is first read, which is the moment a test gets hold of the singleton, so no test has to remember to ask. The list belongs to the test class instance, and the test framework probably creates a fresh one per test; even if it does not, emptying the list leaves nothing stale in it.

Order matters when something is changed more than once, so the steps run newest first. Setting a property to 1 and then to 2 records null for the first change and 1 for the second; undoing in reverse passes through 1 and ends at null. Undoing oldest first would finish at 1, which is wrong. Null also needs its own branch, because System.setProperty does not accept a null value, so an absent property has to be cleared.

One effect is worth stating. The drawer test currently finishes with supportCashDrawer false whatever it was before, and now it finishes with the value it found. If that was true, it is true again. I think this is right, because a test that needs the drawer off should say so itself, and the header says tests set their own flags. Whether any other test leans on the forced false still has to be checked. The session may also hold state beyond these five settings, and I leave that alone.

Timing needs a thought for sound, since the tone test sets a ten second deadline after calling bunyiPeringatanKasir, so playback probably happens in the background. The properties are restored only once the test method has ended, not straight after the call, so the mixer choice stays in force while the test waits for its recording.

The new case should pin the restoration directly. It changes the printer name and flips the three flags, sets a scratch property twice, calls the cleanup itself, and compares the settings with those read at the start and the property with null. The later automatic call then finds an empty list and does nothing. The serial port is restored in the same step as the flags, so I do not give it a separate check. The existing drawer and tone assertions keep their present form.

@@ -1,8 +1,8 @@
 /*
  * Exercises PeripheralManager on three outputs: the cash drawer through the KASIR queue, the pole
  * display through a pty pair, and the alert tone through a WAV-writing mixer. All settings live on
- * the SessionManager singleton, so each test sets the flags it needs, and the drawer test turns
- * support off again at the end. The tone test reads the WAV back and classifies each 10 ms window
+ * the SessionManager singleton, so each test sets the flags it needs, and pulihkan puts the old
+ * values back afterwards. The tone test reads the WAV back and classifies each 10 ms window
  * with a Goertzel filter.
  */
 package snr.keikopos.hardware
@@ -11,6 +11,7 @@
 import javax.sound.sampled.AudioSystem
 import kotlin.math.PI
 import kotlin.math.cos
+import kotlin.test.AfterTest
 import kotlin.test.Test
 import kotlin.test.assertEquals
 import kotlin.test.assertFalse
@@ -26,7 +27,37 @@
     /**
      * Reads AntreanPrinter.rumah before taking the singleton, so that object is initialised first.
      */
-    private val sesi: SessionManager by lazy { AntreanPrinter.rumah; SessionManager.instance }
+    private val sesi: SessionManager by lazy { AntreanPrinter.rumah; SessionManager.instance.also { ingatSetelan(it) } }
+
+    /** Undo steps for what the test changes. */
+    private val pemulih = ArrayDeque<() -> Unit>()
+
+    /** Runs after every test, passed or failed; newest step first, so the oldest value wins. */
+    @AfterTest
+    fun pulihkan() {
+        while (pemulih.isNotEmpty()) pemulih.removeLast()()
+    }
+
+    private fun ingatSetelan(sm: SessionManager) {
+        val printer = sm.printerName
+        val laci = sm.supportCashDrawer
+        val tanpaCetak = sm.cashDrawerOpenWithoutPrint
+        val pole = sm.supportPoleDisplay
+        val port = sm.poleDisplayComPort
+        pemulih.addLast {
+            sm.printerName = printer
+            sm.supportCashDrawer = laci
+            sm.cashDrawerOpenWithoutPrint = tanpaCetak
+            sm.supportPoleDisplay = pole
+            sm.poleDisplayComPort = port
+        }
+    }
+
+    private fun aturProperti(nama: String, nilai: String) {
+        val semula = System.getProperty(nama)
+        pemulih.addLast { if (semula == null) System.clearProperty(nama) else System.setProperty(nama, semula) }
+        System.setProperty(nama, nilai)
+    }
 
     @Test
     fun `laci kasir hanya dibuka bila diatur`() {
@@ -59,8 +90,23 @@
         sm.printerName = ""
         assertFalse(PeripheralManager.openCashDrawer(sm))
         assertTrue(tanpaJob("KASIR"))
-        // SessionManager is shared, so drawer support is switched back off for other tests.
-        sm.supportCashDrawer = false
+    }
+
+    @Test
+    fun `setelan sesi dan properti sistem kembali seperti semula`() {
+        val sm = sesi
+        fun setelan() = listOf(sm.printerName, sm.supportCashDrawer, sm.cashDrawerOpenWithoutPrint, sm.supportPoleDisplay)
+        val semula = setelan()
+        sm.printerName = "LAIN"
+        sm.supportCashDrawer = !sm.supportCashDrawer
+        sm.cashDrawerOpenWithoutPrint = !sm.cashDrawerOpenWithoutPrint
+        sm.supportPoleDisplay = !sm.supportPoleDisplay
+        // Set twice: undoing in the wrong order would leave "1" behind.
+        aturProperti("keikopos.uji.pulih", "1")
+        aturProperti("keikopos.uji.pulih", "2")
+        pulihkan()
+        assertEquals(semula, setelan())
+        assertEquals(null, System.getProperty("keikopos.uji.pulih"))
     }
 
     @Test
@@ -94,8 +140,8 @@
         val wav = File(AntreanPrinter.rumah, "nada-kasir.wav").apply { delete() }
         // Both properties must be set before bunyiPeringatanKasir opens a line, so its sound goes
         // to this file.
-        System.setProperty("keikopos.wav.out", wav.path)
-        System.setProperty("javax.sound.sampled.SourceDataLine", "snr.keikopos.stubs.suara.WavMixerProvider#KeikoPOS WAV")
+        aturProperti("keikopos.wav.out", wav.path)
+        aturProperti("javax.sound.sampled.SourceDataLine", "snr.keikopos.stubs.suara.WavMixerProvider#KeikoPOS WAV")
         bunyiPeringatanKasir()
         val akhir = System.currentTimeMillis() + 10_000
         while (!wav.exists() && System.currentTimeMillis() < akhir) Thread.sleep(50)
